Every tap on the birthdate field builds a complete new date picker dialog, calendar view included, so reopening it costs as much as the first time. Make reopening cheap. The picker must still open on the currently picked date and respect the same latest date; only the view mode it was last left in may carry over.

showDatePicker constructs a DatePickerDialog each time it runs, sets datePicker.maxDate and shows it. Constructing that dialog inflates a whole DatePicker on the main thread, which is probably the most expensive thing this screen does in response to a tap. Nothing about the dialog differs between two openings except the date it starts on: the context, the callback and maxDate are the same. A user who corrects a birthdate therefore pays for the inflation again for no benefit.

I keep one dialog per activity in a lazy property, the way dateFormat is already held, and let showDatePicker move it to the date in calendar before showing it. Building the dialog eagerly would also make later taps cheap, but it would charge the inflation to screen start, even for someone who never opens the picker. Lazy creation also matters for correctness, because maxDate starts at 0 and must hold its real value before the dialog reads it. The first tap comes after the screen has been set up, so that holds. The dialog belongs to the activity instance, so it does not outlive its context.

The updateDate call is essential, because a reused dialog remembers where the user left it. Suppose calendar holds 15 March 2006, so the first tap opens on (2006, 2, 15), with months counted from zero. The user confirms 2 July 2001, and the callback writes (2001, 6, 2) into calendar. Today the second tap builds another dialog from those values; with the change it calls updateDate(2001, 6, 2) on the existing one. If the user then browses to 1990 and cancels, calendar is untouched, and the next tap shows 2 July 2001 both today and afterwards.

One small difference remains: updateDate resets the date but probably not the view mode, so a picker dismissed while its year list is open may reopen on that list. I accept that, since the selected date is still right. A UI test should pin down that reopening after a confirmed pick and after a cancelled one both start on the date in calendar, and that dates past maxDate stay unselectable on the second opening. SignInRulesTest only reads MINIMUM_AGE, which is unaffected.

@@ -52,6 +52,12 @@
     override val layoutResId: Int = R.layout.activity_verify_birthday
 
     private val dateFormat: DateFormat by lazy { android.text.format.DateFormat.getDateFormat(this) }
+
+    /**
+     * Inflating the picker is costly, so it is built on the first tap, once maxDate is set, and
+     * reused for later ones.
+     */
+    private val datePickerDialog: DatePickerDialog by lazy { createDatePickerDialog() }
 
     /**
      * Defaults to true when the intent has no extra; it is only forwarded to profile selection.
@@ -143,11 +149,21 @@
     }
 
     private fun showDatePicker() {
+        // The reused dialog may still be on a date the user browsed to and then cancelled.
+        datePickerDialog.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.show()
+    }
+
+    private fun createDatePickerDialog(): DatePickerDialog {
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
 
-        DatePickerDialog(
+        return DatePickerDialog(
             this,
             { _, year, month, day ->
                 calendar[year, month] = day
@@ -158,7 +174,6 @@
             dayOfMonth
         ).apply {
             datePicker.maxDate = maxDate
-            show()
         }
     }
 
